On the port forwarding screen, a rule that is already in the table cannot be changed or removed by tapping a client. The tap always opens a blank new rule, and once all five slots are taken it does nothing at all, so a wrong port or an outdated rule stays where it is. Tapping a client should offer the existing rules, including those for other hosts, for editing or deletion, with creating a rule as a further choice while a slot is free. Edits must replace the rule's row, and a deleted rule's slot must become usable again. With no rules yet, the tap should still open the blank rule directly.

A tap on a client has one outcome today. After portRules is filled from displayItems, onItemClick looks for the first entry whose four fields are all "-" and opens showRuleEditDialog with itemIndex 0 for that slot. If the search runs to the end of portRules, the method returns without a word. A filled rule is only something the search steps over, so the client list gives no way to reach it.

The code for editing and deleting half exists. showRuleEditDialog documents itemIndex 1 as the edit case, and the other branch of onItemClick has an edit-or-delete choice, but that branch needs a tap on portForwardList. Probably nothing sets that field, since this screen shows its rules through tableSheet, so I treat the branch as no help to the user and look for a route that works from the client list.

That half-built path would not be right even if it were reached. The confirm handler replaces the entry in portRules and then always calls tableSheet.addRow, which suits a new rule but gives an edited one a second row. The delete choice puts a fresh PortForwardEntry into portRules and never touches displayItems, and the next client tap rebuilds portRules from displayItems, so the deleted rule comes back. Both lists have to move together.

The obvious alternative is to let the user tap a row of the table. I don't take it, because it depends on how MyTableSheet handles touches for its rows, which I would have to check first, and it may need work in that class as well. The client list already delivers taps here, and an AlertDialog with setItems is something this class already uses, so a chooser opened from the client tap stays within known ground.

The chooser could show only the rules for the tapped client's MAC. That reads neatly but leaves a hole: a rule for a host that has left the network has no client entry to tap, and such a stale rule is just the kind someone wants to remove. So I list every filled rule, whoever it belongs to. Each label is the displayItems row with a space after each comma, which includes the MAC and makes it plain which host the rule is for.

Take the rows "web,AA:BB:CC:DD:EE:FF,80,8080" and "xx-kk". Today the search stops at index 1 and the blank dialog opens for that slot. With the new code, slots holds 1 and then 0, and the labels are the create-new title followed by "web, AA:BB:CC:DD:EE:FF, 80, 8080". The first choice opens the same blank dialog for slot 1 with the client's MAC. The second opens slot 0 for editing. If the local port is changed to 81 and validation passes, row 0 becomes "web,AA:BB:CC:DD:EE:FF,81,8080" and the marker stays at row 1, whereas the present confirm lines would call addRow with the corrected values and leave the old row in place.

Now take five filled rows and no marker. Today the index reaches 5, equals portRules.size(), and the tap is ignored. With the new code the free slot stays at -1, no create entry is offered, and the five rules are listed. Deleting the one at index 1 leaves four rows in displayItems. As no "xx-kk" is among them, the marker is added at index 4 and a fresh entry is added to portRules at the same place. The next tap therefore offers creating again.

Two quieter cases keep their present outcome. If the table holds only the marker, there is nothing to choose from and the blank dialog opens straight away, as it does now. If displayItems is empty, perhaps because loading did not succeed, there is neither a rule nor a free slot and the tap still does nothing. The one extra step falls on a user who already has a rule and wants another, and I think that is a fair price for reaching the rest.

For deletion I prefer a neutral button in the edit dialog to a second menu between the chooser and the dialog. The user sees the rule's values before removing it, and the path is one tap shorter. The button appears only when itemIndex is 1, since a rule that has not been created has nothing to delete. The title follows the same test: an edit uses the existing edit string, so the dialog no longer claims to create something. The delete text is already in use in this class too, so no new resources are needed.

The delete button has one trap. The confirm handler's comments explain that a failed validation leaves mShowing false so that the dialog stays open, and the next dismiss would then do nothing. If someone types a bad port, presses confirm and then presses delete, the dialog would remain on screen above a rule that is gone, and a later confirm would write into whichever rule has moved into that index. The delete handler therefore sets mShowing back to true first, in the same way and with the same printed trace on failure as the other buttons.

Deleting closes the gap instead of leaving an empty row in the middle. Later rules move up one place in both lists, so their indexes still agree. An empty placeholder would need a second marker row or a row of four dashes in the table, and the chooser would then have to explain it. The guard on fewer than five rows, together with the check for an existing marker, keeps the table from gaining a second marker when it was not full.

An edit keeps its index and goes through the existing validateRule call, which receives that index and so should not compare the rule with its own old values. A new rule still goes through tableSheet.addRow exactly as now. The branch for portForwardList uses the same removal as the new button, so there is a single meaning of deleting in this class, and it still refreshes that list afterwards.

One assumption needs checking on a device: refreshRows has to redraw properly when the list has become shorter than before, not only when it has grown. I also leave one existing weakness alone. Rows are split on commas, so a rule name that contains a comma is read back wrongly, today as well as afterwards. Curing that means changing the row format, which the table and the loader share, and it belongs in separate work.

A test should pin down the list contents more than the dialogs. Editing one of several rules must leave the number of rows unchanged and alter only that row. Deleting from a full table must leave four rules in order followed by one marker, and deleting from a table that still has its marker must not add another. It is also worth trying a failed confirm followed by delete, and checking that the dialog closes, the rule is gone and the next client tap offers what the table shows.

@@ -3,9 +3,11 @@
  * and a table of up to five rules. On construction a worker thread GETs the current settings XML,
  * then posts to the UI thread to fill the client list and the displayItems rows that the table
  * sheet draws, adding an "xx-kk" marker row when fewer than five rules exist. Tapping a client
- * while forwarding is enabled rebuilds portRules from displayItems and opens an edit dialog for
- * the free slot, prefilled with that client's MAC. Confirmed values must pass validateRule before
- * they replace the slot in portRules and are added to the table. The apply button runs initViews,
+ * while forwarding is enabled rebuilds portRules from displayItems and offers the existing rules
+ * for editing or deletion, plus a new rule, prefilled with that client's MAC, while a slot is
+ * free; with no rules yet the dialog for the new rule opens at once. Confirmed values must pass
+ * validateRule before they replace the slot in portRules; a new rule is then added to the table
+ * and an edited one replaces its row. The apply button runs initViews,
  * which POSTs the enable flag and five name/um/rm/mac slots and closes the activity on success.
  */
 package com.zennora.set.advance;
@@ -61,8 +63,8 @@
 	MyTableSheet tableSheet;
 	/**
 	 * Rows of the rule table, each "name,mac,localPort,wanPort" or the "xx-kk" marker; this same
-	 * list object is handed to tableSheet, so the loader edits it in place and then calls
-	 * refreshRows.
+	 * list object is handed to tableSheet, so the loader, rule edits and rule deletion change it
+	 * in place and then call refreshRows.
 	 */
 	ArrayList<String> displayItems;
 	UserListIpMAC userListView;
@@ -469,11 +471,27 @@
 	}
 
 	/**
-	 * itemIndex 1 edits portRules[index]; any other value starts a blank rule with its MAC taken
-	 * from macs. Confirmed values replace portRules[index] and add a row to the table, so index
-	 * must be inside portRules.
+	 * Deletes the rule at index from portRules and displayItems alike, so later rules move up one
+	 * slot in both. When the table was full, the "xx-kk" marker and its fresh entry are put back,
+	 * which makes the freed slot usable again.
 	 */
-	private void showRuleEditDialog(int itemIndex, final int index, String macs) {
+	private void removeRule(int index) {
+		portRules.remove(index);
+		displayItems.remove(index);
+		if (displayItems.size() < 5 && !displayItems.contains("xx-kk")) {
+			displayItems.add("xx-kk");
+			portRules.add(new PortForwardEntry());
+		}
+		tableSheet.refreshRows();
+	}
+
+	/**
+	 * itemIndex 1 edits portRules[index] and also offers to delete it; any other value starts a
+	 * blank rule with its MAC taken from macs. Confirmed values replace portRules[index]; an edit
+	 * then replaces row index of the table and a new rule adds a row, so index must be inside
+	 * portRules.
+	 */
+	private void showRuleEditDialog(final int itemIndex, final int index, String macs) {
 		int spacing = UiUtils.dpToPx(getContext(), 5);
 		Paint paint = new Paint();
 		paint.setTextSize(UiUtils.spToPx(getContext(), textSize));
@@ -692,8 +710,15 @@
 									portRules.remove(index);
 									portRules.add(index, newrule);
 									// The table row uses the same comma format the loader writes.
-									tableSheet.addRow(newrule.name + "," + newrule.macAddress + ","
-											+ newrule.localPort + "," + newrule.wanPort);
+									String row = newrule.name + "," + newrule.macAddress + ","
+											+ newrule.localPort + "," + newrule.wanPort;
+									if (itemIndex == 1) {
+										// An edited rule keeps its place in the table.
+										displayItems.set(index, row);
+										tableSheet.refreshRows();
+									} else {
+										tableSheet.addRow(row);
+									}
 								}
 							}
 						})
@@ -720,7 +745,32 @@
 						}).create();
 
 		dialog.setTitle(DeviceConfig.getString2(getContext(),
-				R.string.portforwardsetting_createnew_title));
+				itemIndex == 1 ? R.string.portfiltersetting_edit
+						: R.string.portforwardsetting_createnew_title));
+		if (itemIndex == 1) {
+			// Only a rule that already exists can be deleted.
+			dialog.setButton(DialogInterface.BUTTON_NEUTRAL,
+					getContext().getString(R.string.portfiltersetting_delete),
+					new DialogInterface.OnClickListener() {
+						@Override
+						public void onClick(DialogInterface dialog,
+								int which) {
+							// let the dialog close
+							try {
+								// After a failed confirm the dialog would otherwise stay open
+								// for a rule that is gone.
+								Field mShowing = dialog.getClass()
+										.getSuperclass()
+										.getDeclaredField("mShowing");
+								mShowing.setAccessible(true);
+								mShowing.set(dialog, true);
+							} catch (Exception ex) {
+								ex.printStackTrace();
+							}
+							removeRule(index);
+						}
+					});
+		}
 		dialog.show();
 	}
 
@@ -883,24 +933,54 @@
 				}
 				portRules.add(rule);
 			}
-			int i = 0;
-			// Finds the first entry with all four fields "-". Loaded rows never match, since the
-			// loader skips such slots, so the pick rests on the fresh entry made from the marker;
-			// with five loaded rules there is no marker and the tap is ignored.
-			for (i = 0; i < portRules.size(); i++) {
+			int free = -1;
+			// slots maps each line of the chooser to its index in portRules.
+			final ArrayList<Integer> slots = new ArrayList<Integer>();
+			ArrayList<String> labels = new ArrayList<String>();
+			// The first entry with all four fields "-" is the free slot. Loaded rows never match,
+			// since the loader skips such slots, so it rests on the fresh entry made from the
+			// marker; with five loaded rules there is no marker and no free slot.
+			for (int i = 0; i < portRules.size(); i++) {
 				PortForwardEntry rule = portRules.get(i);
 				boolean isEmpty = (rule.name.equals("-") && rule.localPort.equals("-") && rule.wanPort.equals("-") && rule.macAddress.equals("-"));
-				if (isEmpty)
-					break;
-			}
-			// no free rule slot
-			if (i == portRules.size())
-				return;
+				if (!isEmpty) {
+					// Rules of every host are listed, so one whose host is gone can be reached.
+					slots.add(i);
+					labels.add(displayItems.get(i).replace(",", ", "));
+				} else if (free == -1) {
+					free = i;
+				}
+			}
+			final int freeSlot = free;
 
 			// Both the client list and its users are indexed from the first client, hence
 			// clientIndex.
-			UserInfo client = userListView.users.get(clientIndex);
-			showRuleEditDialog(0, i, client.mac);
+			final UserInfo client = userListView.users.get(clientIndex);
+			// no rules to choose from
+			if (slots.isEmpty()) {
+				if (freeSlot != -1)
+					showRuleEditDialog(0, freeSlot, client.mac);
+				return;
+			}
+			// A new rule is offered first, but only while a slot is free.
+			if (freeSlot != -1) {
+				slots.add(0, freeSlot);
+				labels.add(0, getContext().getString(
+						R.string.portforwardsetting_createnew_title));
+			}
+			new AlertDialog.Builder(getContext())
+					.setItems(labels.toArray(new String[labels.size()]),
+							new DialogInterface.OnClickListener() {
+								@Override
+								public void onClick(DialogInterface dialog,
+										int which) {
+									int slot = slots.get(which);
+									if (slot == freeSlot)
+										showRuleEditDialog(0, slot, client.mac);
+									else
+										showRuleEditDialog(1, slot, "");
+								}
+							}).create().show();
 		} else if (parent == portForwardList) {
 			if (position == 0) {
 				return;
@@ -926,11 +1006,9 @@
 									if (int_which == 0) {
 										showRuleEditDialog(1, ruleIndex, "");
 									} else {
-										// Delete replaces the rule with a fresh entry instead of
-										// shrinking the list, so later slot indexes stay the same.
-										portRules.remove(ruleIndex);
-										portRules.add(ruleIndex,
-												new PortForwardEntry());
+										// Delete also takes the row out of the table, so the rule
+										// does not return when portRules is rebuilt.
+										removeRule(ruleIndex);
 										portForwardList.refresh();
 									}
 								}
